When the consent switch comes back off, the consent reply already tells the game the player is 100 years old. The privacy flags, and the isCoppaChild and isGdprChild fields of that same reply, are still computed from the raw age the callback delivers. A raw age of 0 then turns on the under-age tag and do-not-sell and turns consent off, while the reply reports an adult.

The reply's age, its child fields and the stored flags should all describe the same player. With the switch off, that player should be treated as an adult throughout.

Today showUserConsent receives open_switch, age and limitAge from the dialog callback. It stores a positive age on the user and computes isCoppaChild as age < 13 and isGdprChild as age < limitAge. It pushes those into setTagForUnderAgeOfConsent, setDoNotSell and setUserConsent, and then builds a reply. In the reply, the "age" field is open_switch ? age : 100. The child fields come from the raw age. The comment above that line even admits the mismatch: with the switch off the reply reports 100 while the child flags use the real age.

That mismatch is the bug. The 100 substitution exists because, with the switch off, the game is telling us the consent dialog is not in play for this player. The raw age in that case is probably just whatever the callback defaults to, most likely 0. The code already comments that 0 counts as a child under both rules. So with the switch off, every player is classified as a child. The under-age tag turns on, do-not-sell turns on and consent is forced off, and the reply carries "age": 100 next to "isCoppaChild": true. Anything downstream reading both pieces of information gets a contradiction, and ad and analytics behaviour follows the child path for everyone.

Part of the program already expects the other outcome. A bridge test sets consent off, do-not-sell on and the under-age tag on, then calls showUserConsent and expects consent on, do-not-sell off and the under-age tag off afterwards. That is the adult result. In a plain environment the switch is probably off, so the present code would leave the child flags in place and that expectation could not hold.

The fix is to pick one effective age and use it for everything the reply and the flags say. That age is the raw age when open_switch is true and 100 when it is false. I give both numbers names: the COPPA threshold 13 and the switched-off age 100. The comparison and the reply then visibly share their source, and the class comment can refer to them.

I considered the opposite direction, which keeps the flags from the raw age and reports the raw age in the reply too. That would silently change what the game receives in "age" for the switched-off case. It would also keep the all-child outcome that contradicts the intent of the 100 default, so I reject it. I also leave the storing of the age on the user as it is. A positive raw age is still saved, because that is a record of what the callback delivered rather than a privacy decision, and nothing here asks to change it.

Building the reply moves into a small private static helper next to convertShareToJsonStr, in the same style. It takes accept, the effective age and the two child booleans. This keeps the callback short and makes it obvious that the reply is built from the same values as the flags. One behaviour needs to be preserved. Today a JSONException in the reply means nothing is sent. The helper returns null in that case after printing the stack trace, and the callback only calls unitySendMessage when the string is non-null. In practice put with a literal key and a boolean or int does not throw, so this is only about not altering the failure path. The key names and the resulType 8001 stay exactly as they are, since the engine side parses them.

Take the switch off with age 0 and limitAge 16. Today the user age is not stored, isCoppaChild and isGdprChild are both true, the under-age tag is on, do-not-sell is on, consent is off, and the reply reads accept false, age 100, isCoppaChild true, isGdprChild true. With the change the effective age is 100, both child values are false, the under-age tag is off, do-not-sell is off, consent is on, and the reply reads accept false, age 100, isCoppaChild false, isGdprChild false. Now take the switch on with age 10 and limitAge 16. The effective age is 10, both values are true, the flags go the child way and the reply reports age 10. That matches the present behaviour exactly, as does age 20 with limitAge 16 going the adult way.

There are edge cases. With the switch on and a non-positive age, the result is still a child under both rules, because the effective age is the raw age. That is the conservative choice and it is unchanged. With the switch off and a real positive age, the player is now treated as an adult even if that age is below 13. This is deliberate, because the reply has already been telling the game 100 in that case. If limitAge were above 100, a switched-off player would still count as a GDPR child, because the comparison stays effective age < limitAge. I keep that literal comparison rather than inventing a cap.

Comments need mending. The inline note about the reply reporting 100 while the flags use the real age becomes false and goes away. The method comment gains a sentence about the switched-off case. The getter comment still holds, but it should say that a switched-off dialog result is an adult result. A test should pin down the switched-off case: all three getters come out adult, and the reply's isCoppaChild and isGdprChild are false alongside age 100. A second case with the switch on and age 10 against limitAge 16 should show the child flags and age 10 still reported.

@@ -36,6 +36,17 @@
 import org.json.JSONObject;
 
 public class UnityYodo1SDK implements Yodo1SDKInterface {
+	
+	/**
+	 * Age below which a player counts as a child under COPPA.
+	 */
+	private static final int COPPA_LIMIT_AGE = 13;
+	
+	/**
+	 * Age reported by showUserConsent, and used for the privacy flags, when the consent switch
+	 * is off.
+	 */
+	private static final int CONSENT_DISABLED_AGE = 100;
 	
 	public void initSDK(String appId, String seqNo) {
 		// The bridge listeners are set up before Yodo1Game.initSDK, so any callback fired during
@@ -168,7 +179,8 @@
 	
 	/**
 	 * These getters report flags stored by Yodo1Game. showUserConsent also sets them, so they
-	 * reflect whichever came last: a setter call or the dialog result.
+	 * reflect whichever came last: a setter call or the dialog result. A dialog result with the
+	 * consent switch off is treated as an adult.
 	 */
 	public boolean getTagForUnderAgeOfConsent() {
 		return Yodo1Game.getTagForUnderAgeOfConsent();
@@ -200,35 +212,29 @@
 	 * Applies the age returned by the consent dialog to all three privacy flags before replying.
 	 * Example: age 10 with limitAge 16 makes isCoppaChild and isGdprChild both true, so the
 	 * under-age tag is on, do-not-sell is on and consent is off. Age 20 with limitAge 16 turns all
-	 * three the other way.
+	 * three the other way. When open_switch is false the player is treated as CONSENT_DISABLED_AGE
+	 * for the flags and the reply alike, so the reported age and the child flags always agree.
 	 */
 	public void showUserConsent(final String gameObject,final String callbackName) {
 		Yodo1Game.showUserConsent(new Yodo1UserContentCallback() {
 			@Override
 			public void onResult(boolean open_switch, int age, int limitAge, String term,
 					String term_version, String privacy, String privacy_version) {
-				try {
-					JSONObject obj = new JSONObject();
-					// A non-positive age is not stored on the user, but it still feeds the
-					// comparisons below, where 0 counts as a child under both rules.
-					if(age > 0){
-						Yodo1OpsUser.getInstance().getUser().setAge(age);
-					}
-					boolean isCoppaChild = age < 13;
-					boolean isGdprChild = age < limitAge;
-					Yodo1Game.setTagForUnderAgeOfConsent(isCoppaChild);
-					Yodo1Game.setDoNotSell(isGdprChild);
-					Yodo1Game.setUserConsent(!isGdprChild);
-					obj.put("resulType", 8001);
-					obj.put("accept", open_switch);
-					// When open_switch is false the reply reports age 100 instead of the real age,
-					// while the child flags above are still computed from the real age.
-					obj.put("age", open_switch ? age : 100);
-					obj.put("isCoppaChild", isCoppaChild);
-					obj.put("isGdprChild", isGdprChild);
-					unitySendMessage(gameObject, callbackName, obj.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A non-positive age is not stored on the user. With the switch on it still
+				// feeds the comparisons below, where 0 counts as a child under both rules.
+				if(age > 0){
+					Yodo1OpsUser.getInstance().getUser().setAge(age);
+				}
+				// The same age drives the flags and the reply, so they never contradict.
+				int effectiveAge = open_switch ? age : CONSENT_DISABLED_AGE;
+				boolean isCoppaChild = effectiveAge < COPPA_LIMIT_AGE;
+				boolean isGdprChild = effectiveAge < limitAge;
+				Yodo1Game.setTagForUnderAgeOfConsent(isCoppaChild);
+				Yodo1Game.setDoNotSell(isGdprChild);
+				Yodo1Game.setUserConsent(!isGdprChild);
+				String reply = convertConsentToJsonStr(open_switch, effectiveAge, isCoppaChild, isGdprChild);
+				if(reply != null){
+					unitySendMessage(gameObject, callbackName, reply);
 				}
 			}
 		});
@@ -254,6 +260,25 @@
 		return jsonObj.toString();
 	}
 
+	/**
+	 * Builds the showUserConsent reply from the age the flags were computed from. Returns null
+	 * on a JSONException, in which case no reply is sent.
+	 */
+	private static String convertConsentToJsonStr(boolean accept, int age, boolean isCoppaChild, boolean isGdprChild) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("resulType", 8001);
+			obj.put("accept", accept);
+			obj.put("age", age);
+			obj.put("isCoppaChild", isCoppaChild);
+			obj.put("isGdprChild", isGdprChild);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return obj.toString();
+	}
+
 	//调试模式
 	public void setDebug(boolean isdebug){
 		Yodo1Game.setDebug(isdebug);
